The resend action picks the other OTP channel and logs an analytics event, but the two halves of its main branch are near-identical copies. Both build the localized label, read the second reference's option and tip type, and track the event. Only the channel word differs. The rule for which channel comes next is also buried inside the click handler, so it cannot be checked without a fragment and resources. Restructure the action so the channel rule stands on its own and can be tested directly, with the tracking written once. What gets logged and submitted must stay exactly as it is today.

Today `invoke`, after reading the view model and device id, sets `channel` to "WhatsApp". It then compares `this.reference.getOtpVerificationOption()` to that string with `StringsKt.equals(..., true)`, so the match ignores case. In the matching branch it formats `StringIds3.otp_verification_action` with "SMS", checks the result is not null, and reads the option and tip type from `otherReference`. It turns a null tip type into "". It calls `trackAnalytics` with the event from `createTipTypeEvent`, and then sets `channel` to "SMS". The else branch does the same with "WhatsApp" and leaves `channel` alone. Finally `submitPhoneNumber(deviceId, channel)` runs.

Each branch formats the label with exactly the channel that ends up submitted. That is the real invariant, but the code states it twice as two literals rather than once. If someone changes the label argument in one branch and forgets the other, the event would name a different channel from the one requested. The "null tip type is sent as an empty string" rule also lives in two places, and only one of them carries the comment.

The decision itself is a pure function of one string: "SMS" when the current option equals "WhatsApp" ignoring case, and "WhatsApp" otherwise, null included. Right now a test can only reach it by building a fragment with a view model, a context and resources, and then inspecting what `submitPhoneNumber` received. I want that rule to be a public static method that takes the current option and returns the next channel. A test can then call it with plain strings.

With the rule pulled out, the tracking collapses into one private method that takes the fragment and the chosen channel. It formats the label with that channel and sends the same event as before. `invoke` then reads as three steps: decide the channel, track, submit. I also give the two channel names named constants so the comparison, the returned values and the label argument all use the same spelling. I considered keeping the branch and only hoisting the common lines after it. That still leaves the channel decided inside the click handler, and it does not remove the paired literals, so I prefer the split.

Behaviour has to be identical. The order of side effects stays the same: first the resource lookup and `trackAnalytics`, then `submitPhoneNumber`. Computing the channel before tracking adds nothing observable, because the new method only compares strings. `marker`, `deviceId` and the view model lookup stay where they are. The constructor and the existing public fields are unchanged, so a caller such as `ResendOtpHandler`, which receives a `ResendOtpAction` in its constructor, keeps working. The field comment that `reference` decides the channel and `otherReference` only feeds the event stays true.

Two examples. With the option "whatsapp", the old code matches, formats the label with "SMS", tracks, and submits "SMS". The new code gets "SMS" from the static rule, formats the label with "SMS", tracks, and submits "SMS". With the option null, the old code falls into the else branch, formats with "WhatsApp" and submits "WhatsApp". The new rule returns "WhatsApp" for null because `StringsKt.equals` with null on one side is false, so the result is the same.

On edge cases: an option of "SMS" or any unknown string still yields "WhatsApp". A null tip type on `otherReference` still becomes "". The `Intrinsics.checkNotNullExpressionValue` call on the formatted label stays, with the same message. The comments that described the branch move onto the new method so they stay accurate. The header comment gains a note that the rule is exposed for direct checks.

A test should pin down the static rule: "WhatsApp", "whatsapp" and "WHATSAPP" give "SMS", while "SMS", "" and null give "WhatsApp". A second test with a fake fragment should confirm that the label passed to `createTipTypeEvent` was formatted with the same channel that reached `submitPhoneNumber`. It should also confirm that tracking happens before submission.

@@ -3,6 +3,7 @@
  * current option is "WhatsApp" it switches to SMS, and otherwise to WhatsApp. Before submitting,
  * it logs an analytics event built from a localized action label and the second reference's option
  * and tip type. It then calls the fragment's view model with the device id and the chosen channel.
+ * The channel rule itself is exposed as nextChannel so it can be checked without a fragment.
  */
 package app.ui;
 
@@ -31,32 +32,36 @@
         String deviceId = phoneNumberFormFragment.getDeviceId();
 
 
-        String channel = "WhatsApp";
-        // The match ignores case, so "whatsapp" or "WHATSAPP" also pick SMS; any other value, null
-        // included, keeps "WhatsApp".
-        if (kotlin.text.StringsKt.equals(this.reference.getOtpVerificationOption(), channel, true)) {
-            // Current channel is WhatsApp: switch to SMS
-            String string = phoneNumberFormFragment.requireContext().getResources().getString(StringIds3.otp_verification_action, "SMS");
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String otpVerificationOption = this.otherReference.getOtpVerificationOption();
-            String tipType = this.otherReference.getTipType();
-            // A null tip type is sent as an empty string.
-            phoneNumberFormFragment.trackAnalytics(PhoneNumberEvents.EventBuilder.createTipTypeEvent(string, otpVerificationOption, tipType != null ? tipType : ""));
-            channel = "SMS";
-        } else{
-            // Otherwise switch to WhatsApp
-            String string = phoneNumberFormFragment.requireContext().getResources().getString(StringIds3.otp_verification_action, "WhatsApp");
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String otpVerificationOption = this.otherReference.getOtpVerificationOption();
-            String tipType = this.otherReference.getTipType();
-            phoneNumberFormFragment.trackAnalytics(PhoneNumberEvents.EventBuilder.createTipTypeEvent(string, otpVerificationOption, tipType != null ? tipType : ""));
-        }
-        // channel is "SMS" only when the branch above set it; e.g. option "WhatsApp" gives "SMS",
-        // and option "SMS" gives "WhatsApp".
+        String channel = nextChannel(this.reference.getOtpVerificationOption());
+        // The event label is formatted with the same channel that is submitted below.
+        trackChannelSwitch(phoneNumberFormFragment, channel);
         phoneNumberFormViewModel.submitPhoneNumber(deviceId, channel);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the channel to resend over. The match ignores case, so "WhatsApp", "whatsapp" or
+     * "WHATSAPP" give "SMS"; any other value, null included, gives "WhatsApp".
+     */
+    public static String nextChannel(String currentOption) {
+        if (kotlin.text.StringsKt.equals(currentOption, CHANNEL_WHATSAPP, true)) {
+            return CHANNEL_SMS;
+        }
+        return CHANNEL_WHATSAPP;
+    }
+
+    private void trackChannelSwitch(PhoneNumberFormFragment phoneNumberFormFragment, String channel) {
+        String string = phoneNumberFormFragment.requireContext().getResources().getString(StringIds3.otp_verification_action, channel);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String otpVerificationOption = this.otherReference.getOtpVerificationOption();
+        String tipType = this.otherReference.getTipType();
+        // A null tip type is sent as an empty string.
+        phoneNumberFormFragment.trackAnalytics(PhoneNumberEvents.EventBuilder.createTipTypeEvent(string, otpVerificationOption, tipType != null ? tipType : ""));
+    }
+
+    public static final String CHANNEL_WHATSAPP = "WhatsApp";
+    public static final String CHANNEL_SMS = "SMS";
 
     public final PhoneNumberFormFragment fragment;
     /**
